Incremental log reading currently splits any line that the server is still writing. getContents returns the fragment it finds at the end of the file and moves the stored offset past it. The rest of the line then arrives as a separate line on the next read. parseDmLog cannot make sense of either half, so it glues them onto the previous entry. Entries end up with stray line breaks, and whole ERROR entries can vanish into the entry before them. Reads should return only finished lines and leave an unfinished tail for the next call. Callers also need a way to take that tail when they know writing has stopped.

Right now getContents seeks to the stored offset and reads to the current end of the file. It then sets the offset to file.getFilePointer(), decodes everything with the cached encoding and splits the text with BufferedReader.readLine. The comment above the offset assignment admits the flaw: a line still being written is returned as it stands, and its remainder comes back as a separate line next time. The log writer does not stop at line boundaries, so any poll can land in the middle of a line. The file may also be cut in the middle of a multi-byte character, and then both halves of that character decode to garbage.

The damage shows up in parseDmLog, because the caller threads the last DmLog through every line. Say one poll ends in the middle of "2024-05-06 10:11:12.345 [ERROR] database open failed" after the text "2024-05-06 10:1". That fragment splits into two fields, which is fewer than three, so it is appended to the previous entry. The next poll starts with "1:12.345 [ERROR] database open failed". That has enough fields, but "1:12.345 [ERROR]" is not a date in yyyy-MM-dd HH:mm:ss.SSS form, so date is null and the line is merged into the last entry as well. The ERROR entry never appears on its own, and its level is lost. A cut near the end of the line does less harm: "...database open fai" is still a valid entry, but "led" becomes a one-field continuation. The raw content then reads "fai", a line separator, and "led".

The fix belongs in getContents, because that is where the offset is advanced. The parser only ever sees whole strings. Once the bytes are read, I want to find where the last complete line ends. I decode only up to that point and set the offset to the start position plus that length, so the next call begins exactly at the unfinished line. If the tail contains no complete line, the method returns an empty list and leaves the offset alone. The early return for a missing file or a zero-length tail already behaves this way.

The code does suggest another option: decode everything, let readLine split it, and drop the last string when the text does not end in a terminator. That would leave no good way to compute the new offset. The consumed byte length would have to be recovered by re-encoding the kept text. That is not exact when the decoder replaced malformed bytes or swallowed a byte order mark, and it doubles the decoding work. Searching the raw bytes for the terminator avoids all of that. Cutting there also guarantees that a multi-byte character is never split, because the cut always sits right after a '\n' or '\r' byte.

Searching bytes is only safe when the encoding writes line breaks as the single bytes 0x0A and 0x0D, and those values never occur inside a multi-byte character. That holds for UTF-8 and for the GBK and GB18030 family. It does not hold for UTF-16. To find out, I encode "\n" and "\r" with the cached encoding and check for exactly one byte with the expected value. If the check fails, the method keeps the old behaviour and consumes everything. That fallback is crude, but it matches what happens today and does not guess at a byte layout.

Carriage returns need some care. readLine treats a lone '\r' as a terminator, and Windows-style logs end lines with "\r\n". If a poll stops between the '\r' and the '\n', cutting after the '\r' would make the next read start with "\n". readLine would turn that into an extra empty line, and parseDmLog would merge it as a blank continuation. So I scan backwards from the end. A '\n' ends a complete line straight away. A '\r' counts only when at least one byte follows it. Because the scan runs backwards, a '\r' that is followed by '\n' is never reached, since the '\n' returns first. A '\r' that reaches the check is therefore a bare line end with more data after it. A '\r' in the very last byte is held back until the next poll shows whether a '\n' follows.

Holding back the tail has a cost. A final line that is never terminated would never be delivered. This can happen if the server dies in the middle of a write, if a writer uses bare '\r' endings and its last line is never followed by anything, or if a caller wants to drain a file it knows is closed. So I add an overload that takes a boolean. When it is true, the byte scan is skipped and everything up to end of file is consumed, as before. The existing one-argument getContents delegates with false. Current callers keep the same signature and only lose the split fragments, which is exactly what the task asks for.

The read loop stays as it is. It still reads past totalSize if bytes arrive during the loop, and that is fine, because the cut is computed on whatever was actually read. I capture the offset in a local startOffset after the shrink check may have reset it to zero. The new offset is then startOffset plus the consumed length, which replaces getFilePointer. In the partial-line case that sum is the same as the old pointer value, so the only behavioural change is the hold-back itself. The size guard against tails over Integer.MAX_VALUE is unchanged.

Decoding switches from output.toString to new String over the byte array from output.toByteArray, limited to the consumed length. That copies the buffer once more. The tail is bounded by the existing guard, and polled log tails are normally small, so I accept the copy rather than subclassing the stream to reach its internal array.

The comments have to follow the code. The file header says getContents returns the lines added since the stored offset, and that is now only true for finished lines. The comment next to the offset assignment describes the splitting behaviour that this change removes. Both get rewritten. The two new helpers get short Chinese javadoc to match the rest of the class.

Here is what the two examples give afterwards. If a poll sees "2024-05-06 10:1" with no terminator after the last complete line, the list holds only the earlier lines. The offset stops at the '2' of that date. The next poll, once the newline has been written, returns "2024-05-06 10:11:12.345 [ERROR] database open failed" as one line, and parseDmLog creates a new entry with level LOG_LEVEL_ERROR. If a tail is just "\r", the scan returns zero, the method returns an empty list, and the offset does not move.

The cases a test should pin down are these. A tail ending in "\n" is consumed completely. A tail ending in an unfinished line stops the offset at the start of that line and does not return it. The following call returns the finished line whole. A tail ending in "\r" keeps that byte until the "\n" arrives and never yields an empty line. A bare '\r' in the middle of the data counts as a line end. A UTF-16 encoding falls back to consuming everything. With the flag set to true, the unfinished line is returned and the offset reaches end of file.

I also want a test that the shrink reset still works. If the file is truncated and rewritten, the offset goes back to zero and the scan applies to the new content from the start. A missing file should still return an empty list with the offset untouched, since that branch runs before any of the new logic.

@@ -1,7 +1,9 @@
 /*
  * Reads server log files incrementally and turns their lines into DmLog entries. getContents
- * returns only the lines added since the offset stored on the DmLogFile, and it advances that
- * offset. The caller then feeds each line to parseDmLog along with the previous result. Lines that
+ * returns only the complete lines added since the offset stored on the DmLogFile, and it advances
+ * that offset to the end of the last complete line; a line still being written stays in the file
+ * for the next call unless the caller asks for it explicitly. The caller then feeds each line to
+ * parseDmLog along with the previous result. Lines that
  * do not start a new entry are merged into that previous entry. The caller therefore threads the
  * last returned DmLog through successive calls.
  */
@@ -31,7 +33,24 @@
  */
 public class DmLogUtil {
 	
+	/**
+	 * 读取日志文件新增的完整行，末尾尚未写完的行留待下次读取
+	 * @param logFile
+	 * @return
+	 * @throws Exception
+	 */
 	public static List<String> getContents(DmLogFile logFile) throws Exception {
+		return getContents(logFile, false);
+	}
+	
+	/**
+	 * 读取日志文件新增的内容
+	 * @param logFile
+	 * @param includePartialLine 为 true 时连同末尾没有换行符结尾的行一并返回，并将偏移量推进到文件末尾
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> getContents(DmLogFile logFile, boolean includePartialLine) throws Exception {
 		RandomAccessFile file = null;
 		ByteArrayOutputStream output = null;
 		BufferedReader br = null;
@@ -52,10 +71,11 @@
 			if (file.length() < logFile.getOffset()) {
 				logFile.setOffset(0L);
 			}
-			file.seek(logFile.getOffset());
+			long startOffset = logFile.getOffset();
+			file.seek(startOffset);
 			// When the file has shrunk below the saved offset, the offset is reset and the file
 			// is read again from the start.
-			long totalSize = file.length() - logFile.getOffset();
+			long totalSize = file.length() - startOffset;
 			if (totalSize <= 0) {
 				return Collections.emptyList();
 			}
@@ -72,12 +92,22 @@
 			while ((n = file.read(buffer)) != -1) {
 				output.write(buffer, 0, n);
 			}
-			// The offset becomes the byte position reached, so the next call starts there; a line
-			// still being written is returned as it stands, and its remainder comes back as a
-			// separate line next time.
-			logFile.setOffset(file.getFilePointer());
+			// Only bytes up to the end of the last complete line are consumed, so a line still
+			// being written (and any multi-byte character cut with it) is read whole next time.
+			// When the encoding does not write line breaks as single bytes, or the caller asks for
+			// the partial line, everything read is consumed.
+			byte[] data = output.toByteArray();
+			int consumed = data.length;
+			if (!includePartialLine && isByteLineBreakEncoding(logFile.getEncoding())) {
+				consumed = getCompleteLinesLength(data, data.length);
+			}
+			// 没有完整的行时保持偏移量不变，等待下次读取
+			if (consumed <= 0) {
+				return Collections.emptyList();
+			}
+			logFile.setOffset(startOffset + consumed);
 			// 将读取的数据按照编码方式解析为数据，进而按照行来进行拆分
-			String line = output.toString(logFile.getEncoding());
+			String line = new String(data, 0, consumed, logFile.getEncoding());
 			br = new BufferedReader(new StringReader(line));
 			List<String> lines = new ArrayList<String>();
 			while ((line = br.readLine()) != null) {
@@ -89,6 +119,38 @@
 			MiscUtil.close(output);
 			MiscUtil.close(file);
 		}
+	}
+	
+	/**
+	 * 判定编码是否以单字节 '\n'、'\r' 表示换行，只有这样才能直接在字节数据中查找行尾
+	 * @param encoding
+	 * @return
+	 * @throws Exception
+	 */
+	private static boolean isByteLineBreakEncoding(String encoding) throws Exception {
+		byte[] lf = "\n".getBytes(encoding);
+		byte[] cr = "\r".getBytes(encoding);
+		return lf.length == 1 && lf[0] == '\n' && cr.length == 1 && cr[0] == '\r';
+	}
+	
+	/**
+	 * 计算数据中完整行的字节长度：截止到最后一个行结束符；
+	 * 位于末尾的单独 '\r' 可能是 "\r\n" 的前半部分，不计入
+	 * @param data
+	 * @param length
+	 * @return 完整行的字节长度，没有完整的行时返回 0
+	 */
+	private static int getCompleteLinesLength(byte[] data, int length) {
+		for (int i = length - 1; i >= 0; i--) {
+			if (data[i] == '\n') {
+				return i + 1;
+			}
+			// 从后向前扫描，到达此处的 '\r' 后面不会紧跟 '\n'
+			if (data[i] == '\r' && i < length - 1) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	/**
